While horn_status is 1, the notice on the home screen cannot be put away: it keeps its space even after it has been read. Let users dismiss it by tapping it. A dismissed message should stay hidden across refreshes, but a different message should still appear.

The observer writes `horn_msg` into `tv_notice` and then derives the visibility of `box_notice` from `horn_status` alone. A value of 1 gives `View.VISIBLE` and anything else gives `View.GONE`. Nothing there takes the user into account, so a message that has been read stays on screen for as long as the data keeps `horn_status` at 1.

Hiding the box on tap is not enough by itself. A refresh brings new values through the same observers as the first load, so the next delivery would set the box to visible again. The fragment therefore has to remember what was dismissed. A plain boolean would survive the refresh, but it would also suppress a later, different announcement. I remember the dismissed text instead and compare it with the incoming `horn_msg`. I keep it in a field of the fragment and do not write it to storage, so a new fragment instance shows the notice again, which seems right for an announcement.

Take a delivery with `horn_status` 1 and `horn_msg` "A". Today the box is visible, and a second identical delivery leaves it visible. With the change, the first delivery still shows it, a tap stores "A" and hides the box, and the second delivery keeps it `GONE`. If "B" then arrives with `horn_status` 1, the box is visible again, because "B" differs from the stored "A". With `horn_status` 0 the box is hidden in both versions.

The stored value starts as null, so a null `horn_msg` must not count as already dismissed; the comparison applies only once something has been stored. Only the latest dismissed message is remembered. The click listener is set on each delivery, so a tap always records the message currently displayed. A test should pin down the sequence of show, tap, same message and new message, plus an untouched notice staying visible across two identical deliveries.

@@ -417,10 +417,17 @@
                 val tv_notice = requireView().findViewById<TextView>(R.id.tv_notice)
                 tv_notice.text = value.horn_msg
                 val box_notice = requireView().findViewById<LinearLayout>(R.id.box_notice)
-                // horn_status 1 shows the notice box. Any other value hides it with GONE, so it
-                // takes no layout space.
+                // horn_status 1 shows the notice box, unless the user has dismissed this same
+                // message. Otherwise it is hidden with GONE, so it takes no layout space.
+                val isDismissed = dismissedNotice != null && value.horn_msg == dismissedNotice
                 box_notice.visibility =
-                    if (value.horn_status == 1) View.VISIBLE else View.GONE
+                    if (value.horn_status == 1 && !isDismissed) View.VISIBLE else View.GONE
+                // A tap hides the notice and remembers its text, so a refresh that delivers the
+                // same message does not bring it back.
+                box_notice.setOnClickListener {
+                    dismissedNotice = value.horn_msg
+                    box_notice.visibility = View.GONE
+                }
                 // setList replaces the whole game list with value.jumps rather than appending to
                 // it.
                 gameAdapter.setList(value.jumps)
@@ -432,6 +439,11 @@
      * starts at 0, which matches the first TitleData being created with select set to true.
      */
     var currentPosition = 0
+    /**
+     * This is the text of the notice the user dismissed last, or null if none was dismissed. It
+     * lasts only as long as this fragment instance.
+     */
+    private var dismissedNotice: CharSequence? = null
     /**
      * On refresh, this calls refreshData, and the new values come back through the same observers
      * as the first load.
